The SDK only exposes the current ad network as a bare index from getAdType, so callers must keep their own index-to-name table to know which section of ads.json is active. Out-of-range indices make that worse. Callers need a way to read the active network's name directly.

loadAds turns the requested index into a top-level key of ads.json ("tap", "tobid", "tradplus", "topon" or "soul") and reads that section. It then keeps only the index in adType and throws the key away. Every caller that wants to log or branch on the network name has to repeat the mapping. For out-of-range values the index is misleading. With loadAds(context, 9), getAdType returns 9, but the config actually loaded is the "tap" section. The tests rely on that fallback: after loading 9 they read spaceId 1 from the tap section.

The key is already computed at the exact point where the section is chosen. So the simplest fix is to store it in a static field next to adType and add a getter beside getAdType. I prefer this to a separate index-to-name lookup method. A second switch would duplicate the mapping and could drift from the one in loadAds. A lookup would also report what an index would select, not what was actually loaded.

The new field has to follow the same rules as adType. It defaults to "tap" so that before any successful load it matches the adType of 0. It is assigned only after getJSONObject succeeds, so a missing key still leaves the previous adsConfig, adType and name in place. When the section is empty, adType is reset to 0, and the name is reset to "tap" alongside it. The comments describing both of these paths need to mention the name as well. Existing behaviour is unchanged: getAdType, getAdsConfig and the exceptions stay exactly as they are.

Examples: today loadAds(context, 3) leaves getAdType at 3 and no name is available. With the change, getAdNetwork also returns "topon". After loadAds(context, 9), getAdType is still 9 and getAdNetwork returns "tap", which matches the section whose spaceId is 1. A test should cover both cases, plus the initial value "tap" before any load.

@@ -28,10 +28,20 @@
     private static String responseInfo;
     private static int adType = 0;
     private static JSONObject adsConfig = new JSONObject();
+    // Name of the ads.json section currently in effect
+    private static String adNetwork = "tap";
 
     // 获取当前adType
     public static int getAdType(){
         return adType;
+    }
+
+    /**
+     * Returns the top-level ads.json key of the section currently loaded. Indices outside 0 to 4
+     * report "tap", matching the section that is actually read for them.
+     */
+    public static String getAdNetwork() {
+        return adNetwork;
     }
 
     public static void setRequestInfo(TapAdReq.AdRequest data) {
@@ -77,13 +87,15 @@
                 break;
         }
         // getJSONObject throws JSONException when the key is absent, which leaves the previous
-        // adsConfig and adType in place.
+        // adsConfig, adType and network name in place.
         adsConfig = ads.getJSONObject(config);
         AdConfig.adType = adType;
-        // An empty section counts as missing placements: adType is reset to 0, while adsConfig
-        // keeps the empty object.
+        AdConfig.adNetwork = config;
+        // An empty section counts as missing placements: adType is reset to 0 and the network
+        // name to "tap", while adsConfig keeps the empty object.
         if (adsConfig.length() < 1){
             AdConfig.adType = 0;
+            AdConfig.adNetwork = "tap";
             throw new IOException("缺少广告位信息");
         }
         Log.e("ads", Integer.toString(adType));
